Indexing errors can only be rendered as XML into a byte stream, and that stream is always encoded with the platform's default charset. This happens even though the binary form pins UTF-8. A caller who wants the XML as text, or in a chosen encoding, or written into a character-based document it is already producing, has to capture bytes and guess the charset to decode them. The same XML should also be available on a character stream, with unchanged indentation and element layout. Subclasses must still produce their own elements, and the existing byte-stream output must stay byte for byte as it is.

Today the XML form has exactly two entry points: toXML(OutputStream) and toXML(OutputStream, int, String). The second builds a padding buffer of indent spaces and wraps the stream in a bare PrintWriter(os). It prints the element line by line and flushes without closing. A PrintWriter built directly on an OutputStream encodes with the platform's default charset. So the bytes a caller gets for the description and subsystem depend on the machine. That contrasts with writeObject, which spells out "UTF-8" for every string.

The gap is not that the default charset is wrong for every caller. The gap is that the caller has no say in it. Someone assembling a larger XML document in a Writer, or collecting the text in a StringWriter for a log line or a test assertion, has to render into a ByteArrayOutputStream. They then have to decode it with whatever charset they think PrintWriter chose. That is guesswork pushed onto every caller, and the class already knows the answer.

I do not want to change the byte-stream output itself. The XML may well be stored or compared somewhere, and switching the OutputStream path to UTF-8 would quietly change the bytes on any machine whose default is not UTF-8. IndexingErrors nests these elements by calling toXML(os, indent+4, "") on its own stream. That call must keep producing exactly what it produces now. So the byte-stream methods keep their PrintWriter(os) and their default-charset behaviour, and the new capability goes next to them.

The shape I want is a character-stream counterpart: toXML(Writer, int, String) plus a toXML(Writer) shortcut mirroring the existing toXML(OutputStream). To keep the two paths from drifting, the body that prints the element moves into a private method taking a PrintWriter, indent and name. Both the OutputStream form and the Writer form then feed that method. The OutputStream form becomes a one-liner that wraps os in new PrintWriter(os) exactly as before, so its bytes cannot change. The body itself stays as it is: the pad built from spaces, the name attribute left out when name is empty, the mid-way flush after the stringCollection opening tag, and the final flush.

In the Writer form, a PrintWriter handed in is used as it is, and any other Writer is wrapped in a new PrintWriter. A caller who already has a PrintWriter therefore keeps its own error state and buffering, and no needless second layer gets in the way. The writer is flushed but never closed, matching the promise the OutputStream javadoc makes. That javadoc needs a small correction anyway, so it now also says plainly that the bytes use the platform's default charset.

The awkward part is subclasses. InvalidContent and ResourceError extend this class and call toXML(os, 0, "") from their own code, which suggests they override the three-argument OutputStream form with their own element. They will not override a Writer form that does not exist yet. If the Writer form simply called the private printer, then toXML(writer, ...) on a ResourceError would emit an indexing_error element with only the inherited fields. That would be silently wrong output. I could leave that as a known trap, but I would rather the new method be correct for every class that exists today.

So the Writer form checks whether getClass() is exactly IndexingError. If it is not, it calls the virtual toXML(buffer, indent, name) on a ByteArrayOutputStream. That reaches the subclass override if there is one. It then decodes the buffer with ByteArrayOutputStream.toString(), which uses the same default charset the PrintWriter(os) encoded with, and prints the text to the writer. This cannot recurse. If a subclass such as UnknownDocument does not override the OutputStream form, the call lands in the base OutputStream method, which goes straight to the private printer and never back into the Writer form. The exact-class test matches the style equals already uses with getClass().

That fallback has one edge I accept and document. Characters the default charset cannot represent are already replaced when the subclass renders to bytes, so the Writer path for a subclass is only as faithful as that subclass's byte output is today. For an exact IndexingError the Writer path is fully faithful, because no bytes are involved at all. As subclasses gain their own Writer forms, the fallback simply stops being reached for them.

An example shows the difference. Take an IndexingError with error_code 7, session_id 3 and operation_id 42, and a caller that wants the text with indent 2 and an empty name. Under the present lines the caller must create a ByteArrayOutputStream, call toXML(buffer, 2, "") and decode the bytes, hoping to pick the charset PrintWriter used. Under the new lines the caller passes a StringWriter. The first line is two spaces and "<indexing_error>", followed by a newline. The next is four spaces and the error_code int element with value "7". Later comes the longint element for operation_id with value "42", and the whole thing closes with two spaces and "</indexing_error>". That is the same layout the byte path gives, with no decoding step.

A second example uses a description containing a non-ASCII letter, written to a writer the caller opened with UTF-8, on a machine whose default charset is not UTF-8. Today the only route produces default-charset bytes, and the caller cannot get UTF-8 without decoding and re-encoding. With the Writer form, the characters that XmlText.escape leaves in place reach the caller's writer as characters. The caller's own encoder then turns them into UTF-8. I do not rely on what escape does with such letters; either way the Writer path passes on exactly what escape returns.

The other changes follow from this one purpose. The class comment names the XML form as coming from toXML without saying where it can go, so it gains a clause about byte streams and character streams. The imports gain java.io.Writer for the new signatures and java.io.ByteArrayOutputStream for the subclass fallback. Nothing else in the file changes: writeObject, the stream constructor, equals, hashCode, accept and getMsgCode stay as they are.

A test should pin down several things. For an exact IndexingError, the text from toXML(stringWriter, 2, "") must equal the byte output of toXML(buffer, 2, "") decoded with the default charset. A non-empty name must still put a name attribute on the opening tag in both forms. Passing a PrintWriter must not close it, and the text must be present after the call without an extra flush by the caller. For a ResourceError, toXML(writer, 0, "") must produce that subclass's own element and not indexing_error. For a subclass without its own override, the Writer form must return normally rather than recurse.

@@ -1,17 +1,20 @@
 /*
  * Represents an indexing error message and converts it between three forms: a binary form written
- * by writeObject and read back through the stream constructor, an XML text form from toXML, and a
- * visitor walk from accept. The fields are inherited from Error, whose constructors set or read
+ * by writeObject and read back through the stream constructor, an XML text form from toXML, which
+ * can go either to a byte stream or to a character stream, and a visitor walk from accept. The
+ * fields are inherited from Error, whose constructors set or read
  * them. This class adds no fields, so its readObject reads nothing beyond what super(in) consumed.
  * Equality and hashing cover all seven fields.
  */
 package no.zenlara.messages.documentmessages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,16 +109,40 @@
     }
     
     public void toXML( OutputStream os ) {toXML(os,0,"");}
+    public void toXML( Writer w ) {toXML(w,0,"");}
     /**
      * Each line starts with indent spaces, and child elements get two more. An empty name leaves
-     * out the name attribute. The PrintWriter wraps os and is flushed but not closed, so the
-     * caller's stream stays open.
+     * out the name attribute. The PrintWriter wraps os, so characters are encoded with the
+     * platform's default charset. It is flushed but not closed, so the caller's stream stays open.
      */
     public void toXML( OutputStream os, int indent, String name ) {
+        printXML(new PrintWriter(os), indent, name);
+    }
+    
+    /**
+     * Writes the same XML as the OutputStream form, but as characters, so the caller chooses the
+     * encoding or collects the text, for instance in a StringWriter. A PrintWriter passed in is
+     * used as it is; any other Writer is wrapped. The writer is flushed but not closed.
+     * An instance of a subclass is rendered through its OutputStream form into a buffer, which is
+     * decoded with the same default charset it was encoded with, so a subclass that overrides only
+     * the OutputStream form still writes its own element here.
+     */
+    public void toXML( Writer w, int indent, String name ) {
+        PrintWriter out = (w instanceof PrintWriter) ? (PrintWriter)w : new PrintWriter(w);
+        if ( getClass() != IndexingError.class ) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            toXML(buffer, indent, name);
+            out.print(buffer.toString());
+            out.flush();
+            return;
+        }
+        printXML(out, indent, name);
+    }
+    
+    private void printXML( PrintWriter out, int indent, String name ) {
         StringBuffer pad = new StringBuffer(indent);
         for ( int j = 0; j < indent; j++)
             pad.append(" ");
-        PrintWriter out = new PrintWriter(os);
         out.print(pad.toString());
         if ( name.equals("") ) out.print("<indexing_error>\n");
         else out.print("<indexing_error name=\""+name+"\">\n");
